The login screen asks the server for its accepted app version once, at start-up. If that request has not come back yet, or it failed, every login tap is answered with "Please Upgrade your app from Google Play Store", even when the installed app is current. The message is wrong, and the only way out is to restart the screen. A login tap made while the server version is still unknown should wait for a running check, or ask the server again. It should then carry on with the login once a version arrives. The upgrade message should appear only when the server's version really differs from the installed one.

Today the only way mVersion_Value_fmServer gets a value is the GetAppVersion_Service task that onCreate starts through check_AppVersion. It starts as the empty string, and the field comment says so plainly: until a status-1 reply arrives, or after a failed request, every login tap that passes validation ends in the upgrade toast. The click handler compares the server string with the text of mVersion_Txv, and "" never equals a "V"-prefixed version. So the user is told to upgrade when the real problem is only that the check has not finished or did not succeed. Nothing ever retries the check. check_AppVersion is called only from onCreate.

Take an installed versionName of 1.4, so the text view shows "V1.4". Suppose the start-up request returned null because the server was briefly unreachable. The "Something went wrong with server" toast appears once and mVersion_Value_fmServer stays "". Every later tap, with a valid ID and password and the device online, compares "" with "V1.4" and shows the upgrade message. The same happens if the user types quickly and taps before the first reply lands. Under the new behaviour, the first case starts a fresh version request on the tap. If that request returns "V1.4", the login goes ahead without a second tap. If it returns "V1.3", the upgrade toast appears exactly as it does now.

I want the decision to hinge on whether the server version is known at all. When mVersion_Value_fmServer is empty at tap time, the tap is remembered as pending. If a version request is already in flight, the tap waits for it. If not, check_AppVersion starts a new one. When a version is known, the tap goes straight through the same compare-and-send logic as before. That logic moves into its own method, attemptLogin, so both the tap and the completed version request can run it. The old comment about NumberFormatException moves along with the try/catch. The ID parse still happens inside sendData_LoginService, and the catch still only prints. A non-numeric ID still silently sends nothing, as it does today. That is not what this change is about.

To know whether a request is in flight, I keep a second boolean next to the pending one. It is set in check_AppVersion right before execute() and cleared at the end of GetAppVersion_Service.onPostExecute. check_AppVersion also returns early while that flag is set. Repeated taps therefore cannot stack several identical version requests. That early return has no effect on the onCreate call, since nothing is running then.

Another approach would be to retry the version request automatically on failure, with a timer, and leave the click handler alone. That would keep hitting the server while nobody is trying to log in. It would also still need something to tell the tap apart from a real mismatch. Skipping the version check when the server version is unknown is not an option either. The comparison is the app's gate for forcing upgrades, and it has to stay exactly as strict when a version is known. Tying the retry to the user's tap keeps the gate intact and only fills in the missing answer.

While a pending login waits, the user should see that something is happening. They also should not edit the fields mid-flight, because sendData_LoginService reads them when the login finally runs. The present onPreExecute builds pDialog_AppVersion as non-cancellable but never calls show(), so the start-up check runs silently. I keep that silence for the start-up check. When the request is started because of a tap, I show the dialog in onPreExecute. When the tap joins a request that is already running, the click handler shows the existing dialog if it is not yet showing. pDialog_AppVersion cannot be null there, because onPreExecute runs synchronously inside execute(), before the running flag can be observed as true. The existing dismiss() at the end of onPostExecute closes it in either case. Calling dismiss() on a dialog that was never shown is harmless, and that is what happens today anyway.

The completion path needs care. In onPostExecute I track whether a version was actually read. A local versionFound becomes true only after APPVERSION has been assigned. A JSONException from a missing result array or key therefore leaves it false. After the existing toasts, super call and dismiss, I compute whether to continue from three facts: the pending flag, versionFound, and whether the activity is finishing. Then I clear both flags, and only after that call attemptLogin. Clearing before the call matters. attemptLogin may start SendLogin_JSON, and its success path finishes the activity, so no flag state should be left dangling behind it.

The failure outcomes stay as they are. A null stream still gives "Something went wrong with server". A status other than 1 still gives "Your App Version not available at server". A JSON error still gives the server-error toast. In each of these the pending login is simply dropped, and the upgrade toast does not pile on top. The user can tap again, which starts yet another request. That is the behaviour I want: a wrong upgrade prompt is replaced by an honest server message. A status string that is not a number still throws from Integer.parseInt outside the JSONException catch, exactly as it does now.

If a status-1 reply carries an APPVERSION that is itself empty, versionFound is true and attemptLogin runs. The comparison "" against "V1.4" fails and the upgrade toast appears. Because the field is still empty, the next tap would fetch again. That seems right, since the server has answered with something that is not the installed version.

The online check stays in the click handler before any of this. A tap while offline still gives "Please connect to Internet" and touches no version state. check_AppVersion keeps its own offline branch for the start-up call. I also clear the pending flag there, so a tap can never be left waiting on a request that was never started, even if connectivity drops between the two checks. I do not repeat the online check when the pending login resumes. If the connection is lost in that short gap, SendLogin_JSON reports it through its existing null-stream toast.

The uses elsewhere in the program only construct an Intent for MainActivity, for logout and navigation. None of the new state is reachable from outside. A fresh activity starts with both booleans false and the server version empty, which is the same starting point as today. Nothing in the login request, the stored preferences or the version endpoint changes. The request parameters, URLs and saved keys stay as they are.

I also have to fix the field comment on mVersion_Value_fmServer, since its claim about every tap ending in the upgrade message stops being true. The class comment on GetAppVersion_Service should mention that a completed request may resume a waiting login. The new fields get a short comment in the same style as the existing notes about main-thread assignment.

A test for this should pin down several cases. With the server version empty and a request running, a tap shows the version dialog and starts no second request. When that request completes with the displayed version, SendLogin_JSON is started exactly once. When it completes with a different version, the upgrade toast appears and no login request goes out. When it fails, neither the upgrade toast nor a login request appears. With no request running and the version empty, a tap starts exactly one new version request. And with the version already known, a tap behaves exactly as before, with no version request and an immediate compare.

@@ -58,10 +58,18 @@
     private String mPassword, mToken;
     /**
      * This starts empty and is replaced only when the version request returns status 1. Until
-     * then, or after a failed request, every login tap that passes validation ends in the upgrade
-     * message, because "" never equals the displayed version.
+     * then, or after a failed request, a login tap that passes validation does not compare against
+     * "" but waits for the running version request or starts a new one, and the login continues
+     * once a version arrives.
      */
     private String mAndroidId, mVersion_Value_fmServer;
+    /**
+     * mVersionCheck_Running is true while a GetAppVersion_Service request is in flight.
+     * mLogin_Pending is set when a login tap arrives before the server version is known; it is
+     * cleared when that request completes, and the login then goes ahead only if a version was
+     * read.
+     */
+    private boolean mVersionCheck_Running, mLogin_Pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +130,20 @@
                 } else if (!validatePassword()) {
                 } else {
                     if (InternetDetector.getInstance(MainActivity.this).isOnline(MainActivity.this)) {
-                        // Parsing the ID in sendData_LoginService throws NumberFormatException for
-                        // non-digits or values beyond int range. This catch only prints it, so no
-                        // request is sent and no message appears.
-                        try {
-                            Log.d("versionname", mVersion_Txv.getText().toString());
-                            Log.d("versionname12", mVersion_Value_fmServer);
-                            if (mVersion_Value_fmServer.equals(mVersion_Txv.getText().toString())) {
-                                sendData_LoginService();
+                        if (mVersion_Value_fmServer.isEmpty()) {
+                            // The server version is not known yet: the first request is still
+                            // running or it failed. Wait for it, or ask again, and let
+                            // GetAppVersion_Service continue the login once it has an answer.
+                            mLogin_Pending = true;
+                            if (mVersionCheck_Running) {
+                                if (pDialog_AppVersion != null && !pDialog_AppVersion.isShowing()) {
+                                    pDialog_AppVersion.show();
+                                }
                             } else {
-                                Toast.makeText(getApplicationContext(), "Please Upgrade your app from Google Play Store", Toast.LENGTH_SHORT).show();
+                                check_AppVersion();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            attemptLogin();
                         }
                     } else {
                         Toast.makeText(MainActivity.this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
@@ -143,6 +152,26 @@
             }
         });
 
+    }
+
+    /**
+     * Compares the server version with the displayed one and sends the login only when they
+     * match. Parsing the ID in sendData_LoginService throws NumberFormatException for non-digits
+     * or values beyond int range. This catch only prints it, so no request is sent and no message
+     * appears.
+     */
+    private void attemptLogin() {
+        try {
+            Log.d("versionname", mVersion_Txv.getText().toString());
+            Log.d("versionname12", mVersion_Value_fmServer);
+            if (mVersion_Value_fmServer.equals(mVersion_Txv.getText().toString())) {
+                sendData_LoginService();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Upgrade your app from Google Play Store", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -172,11 +201,20 @@
         editor1.commit();
     }
 
+    /**
+     * Starts a version request unless one is already running. Offline, it only shows a toast and
+     * drops any login that was waiting on the answer.
+     */
     private void check_AppVersion() {
+        if (mVersionCheck_Running) {
+            return;
+        }
         if (InternetDetector.getInstance(this).isOnline(this)) {
             System.out.println("app version---" + Constants.URL_APPVERSION);
+            mVersionCheck_Running = true;
             new GetAppVersion_Service().execute(Constants.URL_APPVERSION);
         } else {
+            mLogin_Pending = false;
             Toast.makeText(this, "Please connect to internet", Toast.LENGTH_SHORT).show();
         }
     }
@@ -294,7 +332,8 @@
 
     /**
      * Fetches the version the server accepts. A usable reply has status "1" and
-     * result[0].APPVERSION, which becomes mVersion_Value_fmServer.
+     * result[0].APPVERSION, which becomes mVersion_Value_fmServer. If a login tap is waiting on
+     * this request, the login continues once such a version has been read.
      */
     private class GetAppVersion_Service extends AsyncTask<String, Void, String> {
         @Override
@@ -303,6 +342,11 @@
             pDialog_AppVersion = new ProgressDialog(MainActivity.this);
             pDialog_AppVersion.setMessage("please wait...");
             pDialog_AppVersion.setCancelable(false);
+            // The start-up check stays silent; a check started by a login tap shows the dialog
+            // so the form cannot change while the login waits.
+            if (mLogin_Pending) {
+                pDialog_AppVersion.show();
+            }
 
         }
 
@@ -315,6 +359,7 @@
         @Override
         protected void onPostExecute(final String stream) {
             System.out.println("json string>>>>>>>>" + stream);
+            boolean versionFound = false;
             if (stream != null) {
                 try {
                     JSONObject jObj1 = new JSONObject(stream);
@@ -323,6 +368,7 @@
                     if (Integer.parseInt(jObj1.getString("status")) == 1) { //application version available at server
                         JSONArray jArray1 = jObj1.getJSONArray("result");
                         mVersion_Value_fmServer = jArray1.getJSONObject(0).getString("APPVERSION");
+                        versionFound = true;
                         System.out.println("server app version==" + mVersion_Value_fmServer);
 
 
@@ -352,6 +398,16 @@
             super.onPostExecute(stream);
             // Dismiss the progress dialog
             pDialog_AppVersion.dismiss();
+
+            // A login tap that arrived while the version was unknown continues here, but only
+            // when the server actually answered with a version. On failure the toast above is
+            // the only message and the user can tap again.
+            boolean continueLogin = mLogin_Pending && versionFound && !isFinishing();
+            mLogin_Pending = false;
+            mVersionCheck_Running = false;
+            if (continueLogin) {
+                attemptLogin();
+            }
 
         }
     }
